The commune field on the search screen asks for suggestions on every keystroke from the third character on, so typing one name costs several requests. Choosing a suggestion changes the text too, which triggers another request whose answer reopens the drop-down over a choice already made. A late answer can also open the list for text the user has since changed. Suggestions should be fetched once typing pauses briefly, never because of a pick, and shown only while they match the field. If the user leaves during that pause, the lookup should happen on return.

Today the text watcher decides everything in `afterTextChanged`. It clears `selectedCommune`, disables the commune button, and then calls `dataLoaderDelegate.load(true)` whenever the text is longer than two characters. Shorter text only closes the drop-down. Nothing sits between a keystroke and a load, and nothing ties an answer to the text that asked for it.

The first cost is easy to count. If the user types "Paris" into an empty field, the watcher runs five times, and the texts "Par", "Pari" and "Paris" each pass the `> 2` check, so three loads start. Only the last one is useful to somebody who types the name in one go. With a delay that restarts on every edit, the same five keystrokes start one load, carrying "Paris", as long as the gaps between them are shorter than the delay.

The second problem is a wrong result rather than a waste. When a suggestion is picked, `AutoCompleteTextView` first replaces the field's text and then calls the item click listener. The replacement goes through the same watcher as typing does. So if I type "Par" and pick "Paris", the watcher sees a five-character text and starts a load, and only afterwards does the listener store the commune and enable the button. When that load answers, `onDataLoaded` sets a new adapter and calls `showDropDown()` unconditionally, so the list reopens over a choice that is already made.

The third problem has the same root in `onDataLoaded`. Suppose "Par" has been requested and the user deletes one character before the answer arrives. The watcher closes the drop-down for "Pa", but the answer for "Par" then opens it again, because the callback receives only the list and never looks at the field.

All three come from one missing piece: something that knows whether a lookup is waiting, which text was last requested, and whether that text is still in the field. I want that in one place, so I move the factory out of `onCreate` into a private inner class, `CommuneLookup`, which also does the scheduling. It fits there because `build()` is the one point where the text of a request is known for certain. It already reads the field at that moment, so recording the same string there costs nothing and cannot disagree with what is sent.

For the delay I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The watcher, the click listener and the lifecycle methods all run on the main thread, so plain fields are enough for the state and no locking is needed. I choose 300 ms: long enough to cover the gaps in ordinary typing, short enough that the list still seems to follow the user. It is a judgement rather than a measurement, so it gets a named constant. The three-character minimum gets one as well, since the watcher and the factory both test it and must agree.

I considered fixing the pick with a flag that tells the watcher to ignore the next change. That doesn't work from the click listener, because the listener runs after the text has changed, so the flag would be set too late. With a delay in place the order works in my favour. The completion schedules a lookup, the listener runs immediately afterwards and cancels it, and no request leaves at all. In the "Par" then "Paris" example, the pick causes one load today and none afterwards.

Cancelling the waiting lookup does not cover a request that is already on its way when the pick happens, so `onDataLoaded` needs its own check. It returns early if `selectedCommune` is set, or if the last requested text differs from the current text. The two conditions are not redundant. If the user types "Paris" in full, waits for the request to start and then picks "Paris" from a list that is still open, the texts are equal and only the stored pick shows that no suggestions are wanted. In the "Par" then "Pa" case there is no pick, and only the comparison catches the late answer.

There is a limit to the comparison. `onDataLoaded` carries no query, so I compare against the most recent request. If two requests overlap and the older one answers last, its list would be taken for the newer one's. The delegate probably stops observing the earlier request when `load` is called again, but that still has to be checked. The delay makes such overlaps rarer in any case. Tagging each answer with its query would mean wrapping the `LiveData` that the factory returns, and I don't want to add that layer for a case the delegate may already handle.

A list that arrives before any request has been made has nothing to be compared with. I accept it as today, because `onDataLoaded` is a public callback and a direct call to it should still fill the drop-down. So the staleness check is false while `requestedSearch` is null.

The lifecycle needs care now that work can be waiting. The watcher is attached in `onResume` and detached in `onPause`, so no lookup starts from text changes outside that window, and a delayed one should not start there either. `onPause` therefore removes the callback. Simply forgetting the lookup would be a small regression, though: somebody who types "Par" and switches away within 300 ms would come back to a field with no suggestions until the next keystroke. I keep the pending flag set across the pause and let `onResume` start the delay again. If the activity is destroyed instead, the flag goes with it and only the next edit starts a lookup.

`build()` keeps its own length check and still returns null for short text. The watcher cancels a waiting lookup once the text drops below three characters, so the check should seldom matter, but the delegate owns the moment at which it builds. Failed loads go through the delegate as before, and I add no handling for them.

`SearchActivityTest` already has a helper that returns the activity, so new cases can start there. They should pin down that several quick edits ending in "Paris" lead to a single request for "Paris", that a pick leads to none and leaves the button enabled, and that an answer for "Par" is ignored once the field holds "Pa" or a commune has been picked. Two more should cover pausing: nothing is requested while the activity is paused with a lookup waiting, and the lookup runs after resuming. Any test that expects a request straight after setting the text will have to advance the main looper by 300 ms first.

The description at the top of the source says that edits go through the watcher directly to the delegate and that every loaded list fills the drop-down. Both statements become false, so I reword them. The comment on `textWatcher` remains correct, because changes made while the activity is not resumed still start nothing.

@@ -1,15 +1,18 @@
 /*
  * Offers two club searches: by commune, picked from suggestions fetched as the user types, or by a
- * club name typed freely. Edits to the commune field go through the text watcher to the data
- * loader delegate, whose factory asks the repository for matching cities. The loaded list comes
- * back through onDataLoaded and fills the drop-down. Picking a suggestion stores it in
- * selectedCommune and enables the commune button. Both searches end by opening the results screen
+ * club name typed freely. Edits to the commune field go through the text watcher to CommuneLookup,
+ * which waits for a pause in typing before the data loader delegate asks the repository for
+ * matching cities. The loaded list comes back through onDataLoaded and fills the drop-down if it
+ * still answers the text in the field. Picking a suggestion stores it in selectedCommune and
+ * enables the commune button. Both searches end by opening the results screen
  * with one extra, idCmne or nomOrg.
  */
 package com.norberio.ffbb.ui.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +36,13 @@
 import fr.sydabex.uimanager.ToolbarDelegate
 
 class SearchActivity : BaseActivity(), DataLoaderDelegate.DataLoaderCallback<List<Commune>> {
+
+    private companion object {
+        /** Length of the shortest text that is looked up. */
+        const val MIN_SEARCH_LENGTH = 3
+        /** How long the commune field has to stay unchanged before its text is looked up. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
 
     /**
      * Set only by a drop-down pick and reset on every text change, so the commune button acts on a
@@ -43,6 +53,7 @@
     private lateinit var searchByCommuneButton: ImageButton
     private lateinit var searchByNameTextView: EditText
     private lateinit var dataLoaderDelegate: DataLoaderDelegate<List<Commune>>
+    private val communeLookup = CommuneLookup()
     /**
      * Attached in onResume and detached in onPause, so text changes made while the activity is not
      * resumed start no lookup.
@@ -52,12 +63,12 @@
             selectedCommune = null
             searchByCommuneButton.isEnabled = false
             val search = s?.toString() ?: ""
-            // Three characters or more start a lookup: "Pa" only closes the drop-down, while "Par"
-            // loads suggestions. The factory repeats this check when the delegate builds the
-            // request.
-            if (search.length > 2) {
-                dataLoaderDelegate.load(true)
+            // "Pa" only closes the drop-down, while "Par" schedules a lookup. CommuneLookup repeats
+            // this check when the delegate builds the request.
+            if (search.length >= MIN_SEARCH_LENGTH) {
+                communeLookup.schedule()
             } else {
+                communeLookup.cancel()
                 searchByCommuneTextView.dismissDropDown()
             }
         }
@@ -76,17 +87,7 @@
         searchByCommuneButton = findViewById(R.id.search_by_commune_button)
         val searchByNameButton = findViewById<ImageButton>(R.id.search_by_name_button)
 
-        dataLoaderDelegate = DataLoaderDelegate(this, object : DataFactory<List<Commune>> {
-            override fun build(): MutableLiveData<Resource<List<Commune>>>? {
-                // Reads the field again at build time, so the request uses whatever text the field
-                // holds when loading starts.
-                if (searchByCommuneTextView.text.toString().length > 2) {
-                    return Repository().searchCity(searchByCommuneTextView.text.toString())
-                }
-                return null
-            }
-
-        })
+        dataLoaderDelegate = DataLoaderDelegate(this, communeLookup)
 
         searchByNameTextView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
@@ -98,6 +99,9 @@
         }
 
         searchByCommuneTextView.setOnItemClickListener { _, _, position, _ ->
+            // The field was completed through the text watcher just before this call, so a lookup
+            // for the picked name is waiting. The user has chosen and needs no more suggestions.
+            communeLookup.cancel()
             selectedCommune = searchByCommuneTextView.adapter.getItem(position) as Commune
             searchByCommuneButton.isEnabled = true
         }
@@ -138,8 +142,71 @@
     }
 
 
+    /**
+     * Decides when the text of the commune field is looked up and whether a loaded list still
+     * answers it. It is also the factory of the data loader delegate, so it knows which text the
+     * latest request carried.
+     */
+    private inner class CommuneLookup : DataFactory<List<Commune>>, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from schedule until the lookup starts or is cancelled. It stays true across pause,
+         * which is how resume knows that a lookup is still due.
+         */
+        private var isPending = false
+        /** Text of the latest request, or null before the first one. */
+        private var requestedSearch: String? = null
+
+        /** Restarts the delay, so a burst of edits leads to a single lookup. */
+        fun schedule() {
+            handler.removeCallbacks(this)
+            isPending = true
+            handler.postDelayed(this, LOOKUP_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isPending = false
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        fun resume() {
+            if (isPending) {
+                schedule()
+            }
+        }
+
+        /** True once the field no longer holds the text of the latest request. */
+        fun isStale(): Boolean = requestedSearch != null && requestedSearch != currentSearch()
+
+        override fun run() {
+            isPending = false
+            dataLoaderDelegate.load(true)
+        }
+
+        override fun build(): MutableLiveData<Resource<List<Commune>>>? {
+            // Reads the field again at build time, so the request uses whatever text the field
+            // holds when loading starts.
+            val search = currentSearch()
+            if (search.length < MIN_SEARCH_LENGTH) {
+                return null
+            }
+            requestedSearch = search
+            return Repository().searchCity(search)
+        }
+
+        private fun currentSearch(): String = searchByCommuneTextView.text.toString()
+    }
+
     //region DataLoaderCallback
     override fun onDataLoaded(data: List<Commune>) {
+        // A request may still be running when the user picks a suggestion or edits the text. Its
+        // list must not open over the pick or under a text it does not answer.
+        if (selectedCommune != null || communeLookup.isStale()) return
         // Replaces the adapter on each load instead of updating it, then opens the list without
         // waiting for another keystroke.
         searchByCommuneTextView.setAdapter(ArrayAdapter(this, R.layout.simple_dropdown_item_1line, data))
@@ -151,11 +218,13 @@
     override fun onResume() {
         super.onResume()
         searchByCommuneTextView.addTextChangedListener(textWatcher)
+        communeLookup.resume()
     }
 
     override fun onPause() {
         super.onPause()
         searchByCommuneTextView.removeTextChangedListener(textWatcher)
+        communeLookup.pause()
     }
     //endregion
 }
